The pending-start flag that coordinates this service's start and stop can get stuck. If the process dies after a foreground start is requested but before the start command runs, the flag stays set in the database. Every later start request is then dropped, so the network work never runs again. Any stop check still running also waits forever. The flag can also be left set when a background thread requests a start and the start command clears the flag before it is written. Make a pending start expire and recover by itself, so the stop wait is always bounded. Each start command should push back a single stop rather than queue another. No stop check should run after the service is destroyed.

Today the start and stop handshake rests on one boolean in UserDatabase. `startService` returns early when `isServiceForegroundStart()` is true. On O and above it calls `context.startForegroundService(serviceIntent)` and only then calls `setServiceForegroundStart(true)`. `onStartCommand` calls `startForeground` and clears the flag. Three seconds later `stopForegroundDelayed` runs. While the flag is still set, it posts itself again every 3000 ms. Once the flag is clear, it calls `stopForeground(true)` and `stopService`.

The flag is persisted, but nothing ever decides that a set flag is out of date. If the process is killed between the request and `onStartCommand`, the flag is still true when the app next runs. From then on every call to `startService`, including the one ConfigManager makes with "ACTION_DO_PROCESS_NETWORK_WORK", logs "isServiceForegroundStart is true ::: return" and gives up. Nothing clears the flag, because only `onStartCommand` clears it and `onStartCommand` is never reached. The same gap affects the stop side. If `startForeground` throws inside `onStartCommand`, the clear on the next line is skipped. The stop is still scheduled, as the comment there says, but `stopForegroundDelayed` then finds the flag set and reposts itself every three seconds for as long as the process lives.

There is also an ordering problem in `startService`. The flag is written after `startForegroundService` returns. When the caller is on a background thread, which is probably the case for a network-work path, the main thread can run `onStartCommand` in the gap between those two lines. Then the clear happens first and the set happens second, and the flag is left true with no start pending. That leads to the same permanent block.

I want a pending start to carry a time, so that the code can tell a fresh request from an abandoned one. I won't change what is stored in UserDatabase. It stays a boolean, and other code or saved data may depend on it. Instead I keep the request time in a static volatile field of the class, taken from `SystemClock.elapsedRealtime()`. The field is in memory, so it does not survive the process. A set flag in a fresh process therefore has no matching time and counts as stale, which is exactly the process-death case. Within one process, the time tells me how old the request is. Android requires `startForeground` within a few seconds of `startForegroundService`, so a request older than ten seconds can no longer be answered in any useful way. I use ten seconds as the timeout, to keep clear of that deadline. The field uses -1 as its "nothing pending" value, because `elapsedRealtime` is never negative.

I considered storing a timestamp in UserDatabase next to the flag. That would mean a new persisted setting that the database class does not offer, and it would still give the wrong answer across a reboot, since `elapsedRealtime` restarts from zero. Wall-clock time has the opposite problem: it can jump. Treating "not set in this process" as stale is simpler and matches the failure case directly. The one case where it could misfire is a foreground start requested from a different process of the same app. I expect the service and its callers probably share one process, but that still has to be checked. Even if they don't, the cost is only an early clear. It does not break the start.

Three small static helpers hold this logic. The first reads the flag and returns whether a start is truly pending. When the flag is set but the time is missing or older than the timeout, it logs, clears both, and returns false. The second sets the time and then the flag. The third resets the time and clears the flag. `startService` and `stopForegroundDelayed` both ask the first helper instead of reading the raw flag. That way the same expiry rule covers the entry guard and the stop wait, and neither can be stuck by the other. `onStartCommand` uses the third helper in place of its direct `setServiceForegroundStart(false)`.

For the ordering race, `startService` now marks the start as pending before calling `startForegroundService`. Any `onStartCommand` that follows, on whatever thread timing, clears a flag that is already written. If the call itself fails, the service will never call `startForeground`, so nothing should be pending. For example, Android 12 throws an IllegalStateException subclass when a foreground start from the background is not allowed. To handle this, I wrap the call in a try/finally with a success boolean, and the finally clears the mark when the call did not complete. The exception still goes on to the existing catch blocks. The log text and the behaviour those blocks give are unchanged. The pre-O branch is untouched and never sets the flag, as before.

On the stop side, every `onStartCommand` currently posts its own stop runnable on a fresh `new Handler()`. Two commands within three seconds give two independent polling loops. Nothing cancels them either, so a loop can still be live after the service has been destroyed by other means, and then call `stopForeground` on a dead instance. I replace these with one Handler field and one stop Runnable field. A small `scheduleStop` removes any pending copy of the runnable and posts it again after `STOP_CHECK_DELAY_MS`, which keeps the current three seconds. `stopForegroundDelayed` uses `scheduleStop` when it has to wait, and so does the end of `onStartCommand`. `onDestroy` removes the runnable before calling `super.onDestroy()`. The handler is created as the service instance is constructed, which happens on the main thread, so it binds to the main looper just as the old inline handlers did. `showDelayedNotification` keeps its own one-shot handler. It is not part of the stop coordination.

The behaviour change a caller might notice is the stop timing when several start commands arrive close together. The service now stops three seconds after the last command rather than after the first. With the single-pending-start rule in `startService`, this rarely happens outside system restarts, and stopping later is the safer choice while work from a newer command may still be running.

Here is the first example, under the present lines. A request is made at elapsedRealtime 50,000 and the process is killed before the start command runs. In the new process, `startService` reads the flag as true and returns, and it does this on every later attempt. Under the new lines, the flag is true but the in-memory time is -1. The helper logs that the flag is stale, clears it, and returns false. The request then goes ahead and marks a new pending start with the current time.

The second example is `startForeground` throwing. The request is marked at 50,000 and `onStartCommand` runs at 50,200 and throws before the clear. The stop is checked at 53,200, 56,200 and 59,200, which are 3,200, 6,200 and 9,200 ms after the request. Each of those is within the 10,000 ms limit, so the stop is postponed each time. At 62,200 the age is 12,200 ms, which is more than 10,000, so the flag is cleared and the service stops. Under the present lines the same sequence keeps polling every 3000 ms with no end.

The comments need to match. The comment in `stopForegroundDelayed` gains a sentence saying the wait is bounded by the timeout. The comment in `startService` explains why marking comes before the request and why a failed request is unmarked. The comment at the end of `onStartCommand` still says the stop is scheduled after every command. It now adds that a throw leaves the flag to time out, and that each command pushes back the one pending stop. The comment on the clear in `onStartCommand` now names the request time as well.

A test should pin down several things. After a start request on O, the flag is set and the start command clears it, which the network-process test probably already relies on through ConfigManager. A flag set in UserDatabase with no request time in the process lets `startService` proceed and is cleared. A flag older than the timeout is cleared by the stop check, and the service stops once the clock has been advanced past ten seconds. A second start command before the stop fires leaves only one stop pending. Under Robolectric the shadow clock can be advanced to drive the timeout without real waiting.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lantatix.fineadscreensdk.config.ConfigManager;
 import com.lantatix.fineadscreensdk.FirstScreenPackages;
@@ -27,6 +28,26 @@
 import com.ralvarel.english.db.UserDatabase;
 
 public class ScreenNFGService extends Service {
+
+    // Android expects startForeground within a few seconds of startForegroundService. A pending
+    // start older than this can no longer be answered and is treated as abandoned.
+    private static final long FOREGROUND_START_TIMEOUT_MS = 10000;
+    // How long after a start command the stop is checked, and how often it is checked again.
+    private static final long STOP_CHECK_DELAY_MS = 3000;
+    private static final long NO_PENDING_START = -1;
+
+    // SystemClock.elapsedRealtime() of the foreground start requested by this process, or
+    // NO_PENDING_START. Unlike the flag in UserDatabase it does not survive the process, so a flag
+    // left behind by a dead process is recognised as stale.
+    private static volatile long sForegroundStartRequestedAt = NO_PENDING_START;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForegroundDelayed();
+        }
+    };
 
     private void showDelayedNotification() {
         new Handler().postDelayed(new Runnable() {
@@ -59,17 +80,39 @@
         return false;
     }
 
+    private static boolean isForegroundStartPending(Context context) {
+        if (!UserDatabase.getDatabase(context).isServiceForegroundStart()) {
+            return false;
+        }
+        long requestedAt = sForegroundStartRequestedAt;
+        // A flag without a request time was set by an earlier process. A flag whose request is
+        // older than the timeout will never be answered by onStartCommand. Both are cleared here.
+        if (requestedAt == NO_PENDING_START
+                || SystemClock.elapsedRealtime() - requestedAt > FOREGROUND_START_TIMEOUT_MS) {
+            LogUtil.e("ScreenNFGService", "isServiceForegroundStart is stale ::: cleared");
+            clearForegroundStartPending(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markForegroundStartPending(Context context) {
+        sForegroundStartRequestedAt = SystemClock.elapsedRealtime();
+        UserDatabase.getDatabase(context).setServiceForegroundStart(true);
+    }
+
+    private static void clearForegroundStartPending(Context context) {
+        sForegroundStartRequestedAt = NO_PENDING_START;
+        UserDatabase.getDatabase(context).setServiceForegroundStart(false);
+    }
+
     private void stopForegroundDelayed() {
         // The flag is set by startService and cleared by onStartCommand, so a pending start keeps
-        // postponing the stop until that start command has run.
-        if (UserDatabase.getDatabase(this).isServiceForegroundStart()) {
+        // postponing the stop until that start command has run. A request older than
+        // FOREGROUND_START_TIMEOUT_MS counts as abandoned, so the wait is bounded.
+        if (isForegroundStartPending(this)) {
             LogUtil.e("ScreenNFGService", "stopFGService delayed");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopForegroundDelayed();
-                }
-            }, 3000);
+            scheduleStop();
         } else {
             try {
                 LogUtil.e("ScreenNFGService", "stopService()");
@@ -88,6 +131,13 @@
         }
     }
 
+    private void scheduleStop() {
+        // Only one stop check is ever pending, so a later command pushes it back instead of
+        // starting another polling loop.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, STOP_CHECK_DELAY_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -115,18 +165,29 @@
                 return;
             }
             // The flag means a foreground start was requested but onStartCommand has not yet
-            // cleared it, so a second request is dropped.
-            if (UserDatabase.getDatabase(context).isServiceForegroundStart()) {
+            // cleared it, so a second request is dropped. A stale flag is cleared instead.
+            if (isForegroundStartPending(context)) {
                 LogUtil.e("ScreenNFGService", "isServiceForegroundStart is true ::: return");
                 return;
             }
             Intent serviceIntent = new Intent(context, ScreenNFGService.class);
             serviceIntent.putExtra("action", action);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android requires startForeground soon after this call, which onStartCommand does
-                // first.
-                context.startForegroundService(serviceIntent);
-                UserDatabase.getDatabase(context).setServiceForegroundStart(true);
+                // The start is marked before it is requested, so an onStartCommand that runs on the
+                // main thread before this call returns clears the mark instead of being overwritten.
+                markForegroundStartPending(context);
+                boolean requested = false;
+                try {
+                    // Android requires startForeground soon after this call, which onStartCommand
+                    // does first.
+                    context.startForegroundService(serviceIntent);
+                    requested = true;
+                } finally {
+                    // A failed request will never reach startForeground, so nothing is pending.
+                    if (!requested) {
+                        clearForegroundStartPending(context);
+                    }
+                }
             } else {
                 context.startService(serviceIntent);
             }
@@ -143,6 +204,8 @@
     @Override
     public void onDestroy() {
         LogUtil.e("ScreenNFGService", "onDestroy()");
+        // A stop check must not run against a destroyed service.
+        mHandler.removeCallbacks(mStopRunnable);
         super.onDestroy();
     }
 
@@ -150,8 +213,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             startForeground(947349, TNotificationManager.getFGServiceNotification(this));
-            // Clears the flag set by startService, which lets the pending stop go ahead.
-            UserDatabase.getDatabase(this).setServiceForegroundStart(false);
+            // Clears the flag and the request time set by startService, which lets the pending
+            // stop go ahead.
+            clearForegroundStartPending(this);
 
 
             // Below target SDK 23 an extra notification is posted 200 ms later. Otherwise
@@ -181,13 +245,10 @@
             LogUtil.printStackTrace(e);
         }
 
-        // The stop is scheduled after every command, even if startForeground threw above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopForegroundDelayed();
-            }
-        }, 3000);
+        // The stop is scheduled after every command, even if startForeground threw above. If it
+        // threw, the flag stays set until it times out, which bounds how long the stop waits.
+        // Each command pushes back the single pending stop instead of queuing one more.
+        scheduleStop();
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY;
